Clicks on the dialog views routed to indexes 9, 10, 11, 12 and 14 all hand an empty string to the fragment's action callback, so whoever receives it cannot tell which of those views was tapped. Screens that put more than one such view in the same dialog have no way to react differently to each.

The creator of the click handler should be able to choose what those branches send, one value per view. Handlers built the way they are today must keep sending exactly an empty string, in the same order relative to k. Every other index must behave as it does now.

Today the handler takes the fragment and an index, and the switch on that index decides what reaches actionCallback. Five branches, 9, 10, 11, 12 and 14, are identical. Each one checks the fragment through a_2.j, calls actionCallback.invoke with an empty string literal, and then calls k(false, false). The comment above case 9 already names the consequence: the receiver cannot tell them apart by the value alone. The cause is simple. The payload is a constant, and the only thing that differs between those views, the index, never reaches the callback.

The smallest real fix is to let the creator supply the value those branches send. I keep the two-argument constructor and have it delegate to a new three-argument one with an empty string, so every existing `new ClickHandler(dialog, index)` still sends "" and nothing downstream notices. The new value is stored in a public final String field, actionTag, next to index and dialog and in the same style. Callers that want to distinguish views pass their own tag per view when they build each handler.

I considered a few alternatives that the code itself suggests. One is to send the index instead of the empty string. That changes what every current receiver gets, since an Integer arrives where a String used to, and a receiver comparing against "" or casting to String would break. Another is to copy cases 0 and 6 and hard-code a distinct "dialog.action.…" tag into each branch. That also changes today's values, and it fixes the vocabulary inside this class when only the creator knows what the views mean. A per-handler tag with an empty default avoids both problems, and it matches how 0 and 6 already talk to the callback with string tags.

Since all five branches would now read the same field and do the same thing in the same order, I merge them into one fall-through group: case 9, 10, 11, 12 and 14 share a single body. That way the tag is read in one place and a later edit cannot update four of them and miss the fifth. Case 14 moves up beside 9 to 12 and its separate block goes away. In a Java switch the order of labels has no effect on which branch runs, so 13 still lands on its own body, which sends true before k. The order inside the shared body stays as it was in each of the five: a_2.j on the fragment, then actionCallback.invoke, then k(false, false). The class header warns that copied cases must keep their order, and here the callback still runs before k.

A null tag deserves a decision. The callback has never received null from these branches, and a receiver doing string comparisons on it could fail. So the three-argument constructor turns null into "". A caller who passes null gets exactly today's behaviour rather than a new value.

Indexes other than 9 to 12 and 14 ignore the tag entirely. Cases 0 and 6 still send their fixed gallery and camera tags. Cases 1, 2, 4 and 13 still send true. Case 3 still calls k and then closeAction. Cases 15, 17, 18 and 20 still pass the clicked view. The k-only cases and the default branch are untouched. I say so in the constructor's doc comment so nobody expects the tag to show up for, say, index 15.

Two examples make this concrete. With new ClickHandler(dialog, 10), a click currently sends "" to actionCallback and then calls k(false, false). After the change the two-argument constructor stores "" as actionTag, so the same click sends "" and then calls k, which is identical. With new ClickHandler(dialog, 11, "share"), a click sends "share" and then calls k. A sibling built with index 12 and the tag "delete" sends "delete", so the receiver finally sees two different values. With new ClickHandler(dialog, 3, "share"), the tag is unused: k runs and then closeAction, exactly as now.

The comments need updating too. The class header lists what branches pass to actionCallback, and "an empty string" becomes the creator's action tag, empty unless one is given. The comment above the merged group currently says the receiver cannot tell those cases apart, and that would be false once a tag is supplied, so it now explains when it can. The comment above case 5, which lists the k-only cases, stays true and stays as it is. The index field's note about values above 20 or below 0 falling to the default is also still accurate.

Nothing else in the program needs to change for this. The existing constructor signature and the public index and dialog fields keep their names and meaning, so code that builds handlers or reads those fields compiles and behaves the same. Only creators that want distinct values need to switch to the three-argument form, and they can do that one view at a time.

A test should pin down several things. For each of 9, 10, 11, 12 and 14 built with the two-argument constructor, the callback receives exactly "" before k is called. With the three-argument constructor, the same indexes deliver the given tag, still before k. A null tag arrives as "". For a sample of the other indexes, built with a non-empty tag, the result is unchanged: 0 still sends "dialog.action.gallery", 13 still sends true before k, 3 never touches actionCallback, and an out-of-range index such as 21 only calls k.

@@ -2,7 +2,8 @@
  * Routes clicks from an InfoDialogFragment's views back to that fragment, with the index fixed at
  * construction choosing one of 21 numbered behaviours or the default. Every branch calls k(false,
  * false) on the fragment. Most also pass something to actionCallback: the tag
- * "dialog.action.gallery" or "dialog.action.camera", an empty string, true, or the clicked view.
+ * "dialog.action.gallery" or "dialog.action.camera", the creator's action tag (an empty string
+ * unless one is given), true, or the clicked view.
  * Index 3 calls closeAction instead. Branches differ in whether the callback runs before or after
  * k, so a case copied to make another must keep its order.
  */
@@ -23,10 +24,26 @@
      * be set before a click arrives.
      */
     public final InfoDialogFragment dialog;
+    /**
+     * Sent to actionCallback by cases 9 to 12 and 14, before k. Defaults to an empty string, so a
+     * handler built without a tag sends exactly what it always did; giving each of those views its
+     * own tag lets the receiver tell which one was clicked.
+     */
+    public final String actionTag;
 
     public ClickHandler(InfoDialogFragment dialog, int index) {
+        this(dialog, index, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 9 to 12 and 14 pass actionTag to the
+     * callback instead of an empty string. A null tag is treated as an empty string. Other
+     * indexes ignore the tag.
+     */
+    public ClickHandler(InfoDialogFragment dialog, int index, String actionTag) {
         this.index = index;
         this.dialog = dialog;
+        this.actionTag = actionTag == null ? "" : actionTag;
     }
 
     @Override
@@ -88,31 +105,17 @@
                 com.google.android.material.timepicker.a_2.j("this$0", d8);
                 d8.k(false, false);
                 break;
-            // Cases 9 to 12 and 14 all send an empty string before k, so the receiver cannot tell
-            // them apart by the value alone.
+            // Cases 9 to 12 and 14 all send actionTag before k. It is an empty string unless the
+            // creator gave one, in which case the receiver can tell these views apart by it.
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
                 InfoDialogFragment d9 = dialog;
                 com.google.android.material.timepicker.a_2.j("this$0", d9);
-                d9.actionCallback.invoke("");
+                d9.actionCallback.invoke(actionTag);
                 d9.k(false, false);
-                break;
-            case 10:
-                InfoDialogFragment d10 = dialog;
-                com.google.android.material.timepicker.a_2.j("this$0", d10);
-                d10.actionCallback.invoke("");
-                d10.k(false, false);
-                break;
-            case 11:
-                InfoDialogFragment d11 = dialog;
-                com.google.android.material.timepicker.a_2.j("this$0", d11);
-                d11.actionCallback.invoke("");
-                d11.k(false, false);
-                break;
-            case 12:
-                InfoDialogFragment d12 = dialog;
-                com.google.android.material.timepicker.a_2.j("this$0", d12);
-                d12.actionCallback.invoke("");
-                d12.k(false, false);
                 break;
             case 13:
                 InfoDialogFragment d13 = dialog;
@@ -120,12 +123,6 @@
                 // Same as case 4: true reaches the callback before k.
                 d13.actionCallback.invoke(true);
                 d13.k(false, false);
-                break;
-            case 14:
-                InfoDialogFragment d14 = dialog;
-                com.google.android.material.timepicker.a_2.j("this$0", d14);
-                d14.actionCallback.invoke("");
-                d14.k(false, false);
                 break;
             // Passes the clicked view itself after k; cases 17, 18 and 20 pass it before k
             // instead.
